A chat muted for a set time is only unmuted by a check that runs every 15 minutes, so it can stay silent well after its mute has ended. The mute code should be able to call scheduleUnmute(chatId, endsAt) to have the check run when that chat's mute ends, and cancelUnmute(chatId) to withdraw it. Stopping the services must drop these pending checks too.

The comment on startWorkers states the present behaviour: chats whose mute time has ended are unmuted every 15 minutes, which is WorkManager's shortest period. The periodic job therefore cannot be made more precise by lowering its interval. If it runs at 10:00 and a chat is muted until 10:05, the next check comes at about 10:15, so the chat stays muted for roughly ten minutes too long. For short mutes that error can exceed the mute itself.

The fix is a one-time run of the same UpdateChatMuteStatusWorker, delayed until the end of the mute. In the example, a call at 10:01 with an endsAt of 10:05 gives a delay of 240,000 milliseconds, so the check becomes due at 10:05. If endsAt already lies in the past, the subtraction is negative and coerceAtLeast turns it into 0, which makes the check due at once. WorkManager may still run a job somewhat late, for instance while the device is dozing, so I keep the periodic job as the safety net and promise only "about that time".

A single shared job name would not work for several chats. With REPLACE, muting a second chat until 18:00 would discard the pending check for a chat that ends at 10:05. I therefore build the unique name from chatId. REPLACE is then right within one chat, because a new mute time should supersede the old one. cancelUnmute uses the same name, and it is also the call for a mute that has no end. A leftover run would probably do no harm, since the worker is described as handling chats whose time has ended, but I still have to check that it compares the times itself.

The per-chat names are not known when the services stop, and stopWorkers now cancels by fixed names only. Each of these jobs therefore carries a common tag, and stopWorkers cancels everything under that tag next to UNMUTE_WORK. SettingsInteractor calls both stopServices and startServices, and a stop drops the pending one-time checks without a later start restoring them. Those chats then fall back to the periodic check, which is no worse than today. The header comment says that all jobs are looked up by the two constants, so it needs to mention the tag as well.

RESEND_WORK and UNMUTE_WORK keep their values, and WorkersTest relies on both. A test should schedule two chats and find one pending job for each, then schedule the first chat again and still find just one unfinished job for it. It should also show that cancelUnmute leaves the other chat's job alone, and that stopServices leaves no unfinished work under the tag. The code that mutes a chat still has to call the new functions; until it does, unmuting works as it does now.

@@ -3,8 +3,9 @@
  * unique WorkManager jobs. startServices and stopServices mirror each other, so one signed-in
  * session's connection, history sync, call listener and workers start and end together. Call
  * handling has three levels: CallsService listens for calls, ActiveCallService carries the call in
- * progress, and IncomingCallActivity shows a ringing call. Both enqueueing and cancelling look the
- * jobs up by RESEND_WORK and UNMUTE_WORK.
+ * progress, and IncomingCallActivity shows a ringing call. Both enqueueing and cancelling look those
+ * two jobs up by RESEND_WORK and UNMUTE_WORK. Beside them, each chat with a timed mute can have its
+ * own one-time unmute job; stopping cancels all of these by the tag UNMUTE_CHAT_WORK.
  */
 package app.chat.sync
 
@@ -96,8 +97,32 @@
     }
 
     /**
+     * The chat muted until endsAt, in milliseconds since the epoch, is unmuted at about that time instead
+     * of at the next periodic check. A new time for the same chat replaces its earlier one. A mute without
+     * an end has nothing to schedule: call cancelUnmute for it.
+     */
+    fun scheduleUnmute(chatId: String, endsAt: Long) {
+        // An end that has already passed gives no delay, so the check is due at once.
+        val delay = (endsAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        WorkManager.getInstance(context).enqueueUniqueWork(unmuteChatWork(chatId), ExistingWorkPolicy.REPLACE,
+            OneTimeWorkRequest.Builder(UpdateChatMuteStatusWorker::class.java)
+                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
+                .addTag(UNMUTE_CHAT_WORK)
+                .build())
+    }
+
+    /** The chat's scheduled unmute is no longer wanted. Other chats keep theirs. */
+    fun cancelUnmute(chatId: String) {
+        WorkManager.getInstance(context).cancelUniqueWork(unmuteChatWork(chatId))
+    }
+
+    // One name per chat, so that scheduling one chat does not replace the pending unmute of another.
+    private fun unmuteChatWork(chatId: String) = "$UNMUTE_CHAT_WORK:$chatId"
+
+    /**
      * The profile's background work: the messages still sending go again once the network is there,
      * and the chats whose mute time has ended are unmuted, every 15 minutes (WorkManager's shortest period).
+     * This also catches the chats that have no unmute of their own scheduled.
      */
     private fun startWorkers() {
         // Only the resend job waits for a network connection; the unmute job has no constraints.
@@ -117,10 +142,13 @@
         // constants below.
         WorkManager.getInstance(context).cancelUniqueWork(RESEND_WORK)
         WorkManager.getInstance(context).cancelUniqueWork(UNMUTE_WORK)
+        // The names of the single chats' jobs are not known here, so their common tag finds them.
+        WorkManager.getInstance(context).cancelAllWorkByTag(UNMUTE_CHAT_WORK)
     }
 
     companion object {
         const val RESEND_WORK = "ResendingMessagesWorker"
         const val UNMUTE_WORK = "UpdateChatMuteStatusWorker"
+        const val UNMUTE_CHAT_WORK = "UnmuteChat"
     }
 }
